When the flush of buffered H5 statistics hits an exception while handing a type's records to the sender, those records are gone. They have already been taken out of the cache, and nothing has been recorded that could save them later. The exception also escapes the main-looper handler. Types later in the sorted order are then not sent, and the app may crash. A failure to send one type should keep that type's records buffered for the next flush and let the remaining types go out as usual. Successful sends should behave exactly as they do today.

The handler flushes `h5Cache` when message 1 arrives. It copies the keys, sorts them, and for each type removes the buffered `ArrayList` from the map. It wraps that list in a `StatItem` and passes a one-element list to `this.owner.reportSender.reportStats`. Only after that call returns does it store a copy of the item in `sentRecords` under the returned request id. The comment there says a later failure is handled by `StatReporter.onChanged`, which saves the item found under that id to the database.

That safety net only works once `reportStats` has returned. If the call itself throws, the records have already been removed from `h5Cache`, nothing has been put into `sentRecords`, and the local list is the only reference left. The exception leaves `handleMessage` and the loop stops. Because the handler runs on the main looper (`StatReporter` builds it with `Looper.getMainLooper()`), an uncaught runtime exception there probably takes the whole process down. Even if something above catches it, the current type's records are lost. The types later in the sorted list stay in the cache with no pending message, so they wait for whatever posts message 1 next.

Here is a concrete case. Type 3 holds two records, type 7 holds one, and the sender throws on type 3. Today the flush removes type 3's list, the exception escapes, the two records are dropped, and type 7's record is never reached. With the change, type 3's two records go back into `h5Cache` under key 3 and a failure line is logged. The loop then continues, type 7 is sent, and exactly one entry, for type 7, is added to `sentRecords`.

The fix is to guard the single `reportStats` call. The declaration of `requestId` moves above a try block. The catch restores the records, logs the failure through `d.c` with the same "SuperAppLog" tag the success path uses, and `continue`s the while loop. Since the catch always continues, `requestId` is definitely assigned on the path that reaches the `sentRecords.put` line. That line and both success log lines keep their current text and order, so a successful send is unchanged.

I am deliberately not wrapping more than the sender call. Catching around the whole loop would still lose the records of the type in flight. It would also hide failures in `sentRecords.put` or logging, which have nothing to do with sending. I catch `Exception` rather than something narrower because the code gives no sign of which exceptions the sender can throw. Whatever it is, the records must not disappear.

Restoring needs some care. A plain `put` of the old list could overwrite records queued for the same type after the flush removed it. That cannot happen within this loop if `queueDelayedReport` also runs on the main thread, which is probably so. Still, merging costs nothing. A small private helper builds a new list from the failed records and appends whatever is already buffered for that type, so the older records stay first. Then it puts the new list back. I build a fresh list rather than reusing the removed one because that list was handed to the sender inside the `StatItem`, and the sender may still hold a reference to it.

I also considered having the handler post message 1 again to retry on its own. That needs a delay this class does not own. If the sender keeps failing, it would turn into a retry loop on the main thread. Leaving the restored records in `h5Cache` means they go out with the next flush that `queueDelayedReport` schedules, which is what happens to any other buffered record. The header comment and the comment saying a later `queueDelayedReport` starts a fresh list both need to say this now. After a failure the list for that type is not fresh. It holds the restored records.

Edge cases: a type whose list is empty or null is still skipped by `MidUtils.isEmpty` before any send, so the guard never sees it. If several types fail, each one is restored separately and the loop still reaches every key. The sorted key list was copied before the loop, so putting a key back into the map while iterating cannot disturb the iteration or cause a concurrent-modification error. A restored type is simply not visited again in this flush.

A test should use a sender that throws for one type and succeeds for the others. It should check four things: the failing type's records are back in `h5Cache` in their original order, ahead of any records pre-seeded for that type; `sentRecords` holds entries only for the types that succeeded; the later types were still sent; and `handleMessage` returns normally. A second case should pin down that an all-success flush leaves `h5Cache` empty and produces one `sentRecords` entry per non-empty type, as it does today.

@@ -3,6 +3,8 @@
  * records are removed and sent as a separate request, in ascending type order.
  * StatReporter.queueDelayedReport posts the message with a delay and cancels any pending one, so
  * records that arrive close together go out in the same flush. Any other message code is ignored.
+ * If handing one type's records to the sender throws, those records are put back into h5Cache so
+ * the next flush picks them up, and the remaining types are still sent.
  */
 package com.tencent.assistant.statistics;
 
@@ -51,7 +53,8 @@
                     while (it.hasNext()) {
                         int intValue = ((Integer) it.next()).intValue();
                         // Removing the list takes it out of the map. A later queueDelayedReport
-                        // call for this type starts a fresh list.
+                        // call for this type starts a fresh list, unless the send below fails and
+                        // the records are restored.
                         ArrayList arrayList2 = (ArrayList) this.owner.h5Cache.remove(Integer.valueOf(intValue));
                         if (!MidUtils.isEmpty(arrayList2)) {
                             StatItem statItem = new StatItem(intValue, arrayList2);
@@ -60,7 +63,17 @@
                             // One request per type means each request id maps to exactly one
                             // StatItem in sentRecords. StatReporter.onChanged saves that item to
                             // the database if the request fails.
-                            int requestId = this.owner.reportSender.reportStats(arrayList3);
+                            int requestId;
+                            try {
+                                requestId = this.owner.reportSender.reportStats(arrayList3);
+                            } catch (Exception e) {
+                                // The records are already out of h5Cache and nothing is registered
+                                // in sentRecords yet, so nothing else would save them. Put them
+                                // back and carry on with the remaining types.
+                                restoreRecords(intValue, arrayList2);
+                                d.c("SuperAppLog", "H5Cache report failed type = " + StatTypeNames.getTypeName(intValue) + " record num = " + arrayList2.size() + " error = " + e);
+                                continue;
+                            }
                             statItem = new StatItem(statItem.type, statItem.records);
                             this.owner.sentRecords.put(requestId, statItem);
                             d.c("SuperAppLog", "立即上报(缓冲) type = " + StatTypeNames.getTypeName(intValue) + " record 条数 = " + arrayList2.size() + " 内容 = " + MidUtils.join(arrayList2));
@@ -74,4 +87,16 @@
                 return;
         }
     }
+
+    // Puts records whose send failed back into h5Cache for their type, ahead of anything queued
+    // for that type since the flush removed it, so they go out with the next flush. A new list is
+    // used because the failed one was already handed to the sender.
+    private void restoreRecords(int type, ArrayList records) {
+        ArrayList restored = new ArrayList(records);
+        ArrayList pending = (ArrayList) this.owner.h5Cache.get(Integer.valueOf(type));
+        if (pending != null) {
+            restored.addAll(pending);
+        }
+        this.owner.h5Cache.put(Integer.valueOf(type), restored);
+    }
 }
